When an ad is tapped, only one target is ever tried before the ad's weburl. If that target cannot be opened, the user lands on weburl or, when weburl is empty, on nothing at all. Examples are a Facebook app that refuses the page link, or a store app that cannot show the listing. This happens even when a second installed store or the social network's web page would work.

Each task should offer its targets in order of preference: every installed store in configured order, and the social app followed by its web page. The weburl comes last. Launching should stop at the first target that opens.

Today `gotoAction` records the task, asks `getIntent` for a single intent and starts it. If anything in that path throws, the catch block builds one more intent from `data.weburl` and starts that. `getIntent` returns at most one intent per ad. For a market action that is whatever `getMarketIntent` picked: the main market if it is a registered plugin and installed, otherwise the first installed entry of `market.other`. For a follow task it is whatever `getFollowIntent` built from the Facebook scheme, the plugin's `appUrl` or its `webUrl`. The weburl is only substituted when that single intent is null.

The weakness is that the choice is made before anything has been tried. Take a follow ad with feature "facebook", pageid "123", Facebook installed and an empty weburl. Today the intent is `fb://page/123`. If the installed Facebook app does not accept that link, `startActivity` throws. The catch finds an empty weburl and silently does nothing; not even a log line is written, because the inner try does not throw. Yet the plugin has a `webUrl`, which the code already uses when Facebook is absent, and opening it would have worked. The market path has the same problem. When both the main market and a market in `other` are installed, only the main one is ever tried. If its intent is refused, the other installed store is skipped and only weburl is left.

I will have every task produce an ordered list of candidates instead of a single intent, with the weburl intent always last. `gotoAction` then walks that list and calls `startActivity` on each in turn. It stops at the first call that does not throw and moves on when one does. The chain is built on exceptions rather than on resolving each intent through the PackageManager first. On newer Android versions package visibility rules can make such a lookup report nothing for apps that would in fact handle the link, unless the manifest declares them, and this code would then skip good targets. The existing code already treats a throwing `startActivity` as the signal to fall back, so continuing that style keeps the behaviour predictable.

For markets, a new `getMarketIntents` collects the main market and then each entry of `other`, in list order, through a helper `addInstalledMarket`. The helper keeps the current test: the name must be a registered plugin and its package must be installed. It also drops a market whose package is already in the list, so a store named both as main and in `other` is not tried twice. Each kept market yields the same intent as today: its `appUrl` passed through `formatUrl` with `data.adtype`, and bound to its package with `setPackage`. A market whose `appUrl` is empty is skipped. Today such a market makes `Uri.parse(null)` throw, which aborts to weburl; now the next installed market gets its chance first. The old Chinese comment about checking other channels only when the main one is missing becomes false and goes.

For follow, `getFollowIntents` keeps the existing id rules but computes them once. A Facebook pageid wins if set; otherwise the socialid is used. With neither, no intent is built, exactly as now. The app URL is chosen as before: `fb://page/` or `fb://profile/` for an installed Facebook, `appUrl` for another installed app, and `webUrl` when the app is absent. When the app is installed and the plugin has a non-empty `webUrl` different from the chosen URL, a second candidate follows. It is that web URL formatted with the same id, so `$ACCOUNT` and `$AdType` are filled the same way as on the path for a missing app. The install check is now evaluated once instead of up to twice. The click-time preference is still written for any non-empty feature, whether or not intents were built.

`getIntent` stays public with the same signature. It now returns the first candidate of the new private `getIntents`, or null when the list is empty. The first candidate is the same intent it returns today in almost every case. The one difference is a market whose `appUrl` is empty, which is skipped in favour of the next installed market. The weburl intent is still first when nothing task-specific could be built. The `more` and `offer` actions still call `SelfAgent.showMore` or `SelfAgent.showOffer(0)` and produce no intents, so `getIntent` still returns null for them and no weburl is opened. The null-data guard also still yields no intent.

Inside `getIntents`, the weburl intent is appended through a small `addWebUrlIntent` helper after the task-specific candidates. The browse action is the exception: its only intent is the formatted weburl already, so a flag prevents adding the same page twice. The webview action keeps its `AdActivity` intent with the browser view type and the Uri extra, and the weburl follows it. That matches today's behaviour when `AdActivity` fails to start. `FLAG_ACTIVITY_NEW_TASK` is added to every candidate, since any of them may end up started from the application context.

`gotoAction` keeps recording the task first. If recording or building throws, for example because `data.action` is null and the switch throws, the catch builds a list holding only the weburl intent. `addWebUrlIntent` sets the new-task flag itself for that path and tolerates null data. After the loop, the last exception is logged with the existing "gotoAction error " text, but only when no candidate could be started. Today a failure is logged only when the fallback itself throws, and it logs the original exception. Logging the last failure when everything fails is the closest equivalent for a chain.

Two worked examples. With the Facebook ad above, today `fb://page/123` is tried and, on failure, nothing opens. Afterwards the candidates are `fb://page/123`, then the plugin's web URL formatted with "123". The browser opens the page, and no weburl is needed. Now take a market ad with main and one `other` market, both installed, and weburl "https://example" (standing in for any page). Today the main store is tried, then the weburl. Afterwards the main store is tried, then the second store, then the weburl.

Comments need mending alongside. The file header says a failure opens weburl "instead"; it should describe the ordered candidates with weburl last. The `formatUrl` comment refers to `getFollowIntent`, which is renamed. The `getIntent` comments about returning null for more/offer and about the fallback only applying to a null intent must describe the list instead. The new `java.util.ArrayList` and `java.util.List` imports are needed.

I also considered only widening the catch block in `gotoAction`, so that it tries the plugin web URL after a follow failure. That would have repeated knowledge of each task type in two places. It would also still never reach the second store. Building the list where the task types are already distinguished keeps that knowledge in one place.

Callers keep working unchanged. The banner, offer, more and detail views pass a context, the ad and a type string to `gotoAction(Context, SelfAdData, String)`, and that signature and its void result stay. `gotoAction(String)` still delegates with "interstitial". Nothing about URL formatting, the referrer parameters or the stored click-time key changes.

A test should pin down several things. For market ads, the candidates are the installed stores in main-then-other order without duplicates, followed by weburl. For an installed Facebook with a pageid, `fb://page/<id>` comes before the formatted web URL. A follow ad without pageid or socialid yields only weburl, and more/offer yield nothing and still show their screens. Browse yields a single weburl intent. `getIntent` equals the first candidate. With a context whose `startActivity` throws for the first candidate, `gotoAction` must start the second one and log nothing.

@@ -3,8 +3,9 @@
  * as a task through TaskUtils, then getIntent picks a target by task type and action: a store app
  * for market, a browser or the in-app AdActivity for browse and webview, a social app or its web
  * page for follow. Every URL passes through formatUrl, which appends Play Store referrer data and
- * fills placeholders. When no intent results, or starting it throws, the ad's weburl is opened
- * instead.
+ * fills placeholders. Each ad yields its intents in order of preference, for example every
+ * installed store in turn, or the social app followed by its web page, with the ad's weburl always
+ * last; gotoAction starts them in that order and stops at the first one that can be started.
  */
 package com.ew.sdk.adboost.utils;
 
@@ -25,6 +26,9 @@
 import com.zenratra.utils.ManifestUtils;
 import com.zenratra.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionUtils {
 
     /**
@@ -59,7 +63,7 @@
                 url = url.replace("$PKGNAME", data.pkgname);
                 url = url.replace("$HostPKGNAME", CoreInitializer.app.getPackageName());
                 url = url.replace("$AdType", adType);
-                // $ACCOUNT receives the same adType argument, which getFollowIntent sets to the
+                // $ACCOUNT receives the same adType argument, which getFollowIntents sets to the
                 // page id or social id.
                 url = url.replace("$ACCOUNT", adType);
             } catch (Exception ignored) {
@@ -71,83 +75,100 @@
     }
 
     /**
-     * 获取下载的 Intent.
+     * 获取下载的 Intent 列表.
      *
-     * @return 可正常启动目标 App 的下载 Intent.
-     */
-    private static Intent getMarketIntent(SelfAdData data) {
-        Intent result = null;
+     * @return 已安装商店的下载 Intent，按优先级排序.
+     */
+    private static List<Intent> getMarketIntents(SelfAdData data) {
+        List<Intent> result = new ArrayList<>();
         SelfMarketInfo market = data.market;
         if (market != null) {
-            PluginInfo marketInfo = null;
-            // The main market counts only if it is a registered plugin whose package is installed
-            // on the device.
-            if (data.market.main != null) {
-                PluginInfo info = PluginRegistry.plugins.get(data.market.main);
-                if (info != null && ManifestUtils.isAppInstalled(CoreInitializer.app, info.packageName)) {
-                    marketInfo = info;
-                }
-            }
-            //如果主渠道没安装，则检测其他渠道是否安装
-            if (marketInfo == null && data.market.other != null) {
-                // The first installed entry in list order wins.
-                for (String marketName : data.market.other) {
-                    PluginInfo info = PluginRegistry.plugins.get(marketName);
-                    if (info != null && ManifestUtils.isAppInstalled(CoreInitializer.app, info.packageName)) {
-                        marketInfo = info;
-                        break;
-                    }
-                }
-            }
-            if (marketInfo != null) {
-                // Setting the package makes the chosen market app handle the link; returning null
-                // lets getIntent fall back to weburl.
-                result = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(marketInfo.appUrl, data, data.adtype)));
-                result.setPackage(marketInfo.packageName);
+            List<PluginInfo> markets = new ArrayList<>();
+            // The main market comes first, then the other markets in list order; each counts only
+            // if it is a registered plugin whose package is installed on the device.
+            if (market.main != null) {
+                addInstalledMarket(markets, market.main);
+            }
+            if (market.other != null) {
+                for (String marketName : market.other) {
+                    addInstalledMarket(markets, marketName);
+                }
+            }
+            for (PluginInfo marketInfo : markets) {
+                // A market without an app URL cannot build a link and is skipped.
+                if (TextUtils.isEmpty(marketInfo.appUrl)) {
+                    continue;
+                }
+                // Setting the package makes that market app handle the link; if it cannot, the
+                // next market is tried, and the weburl last of all.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(marketInfo.appUrl, data, data.adtype)));
+                intent.setPackage(marketInfo.packageName);
+                result.add(intent);
             }
         }
         return result;
     }
 
     /**
-     * 获取关注的 Intent.
+     * Adds the market plugin named marketName to markets if it is registered, its package is
+     * installed and no market with the same package is in the list yet.
+     */
+    private static void addInstalledMarket(List<PluginInfo> markets, String marketName) {
+        PluginInfo info = PluginRegistry.plugins.get(marketName);
+        if (info == null || !ManifestUtils.isAppInstalled(CoreInitializer.app, info.packageName)) {
+            return;
+        }
+        for (PluginInfo added : markets) {
+            if (TextUtils.equals(added.packageName, info.packageName)) {
+                return;
+            }
+        }
+        markets.add(info);
+    }
+
+    /**
+     * 获取关注的 Intent 列表.
      *
-     * @return 可启动关注页面 Intent.
-     */
-    private static Intent getFollowIntent(SelfAdData data) {
+     * @return 可启动关注页面的 Intent，按优先级排序.
+     */
+    private static List<Intent> getFollowIntents(SelfAdData data) {
         String packageName = data.feature;
         String userName = data.socialid;
         String pageid = data.pageid;
-        // feature names a registered plugin; an unknown feature yields no intent but still records
+        // feature names a registered plugin; an unknown feature yields no intents but still records
         // the click time below.
         PluginInfo app = PluginRegistry.plugins.get(packageName);
-        Intent intentResult = null;
+        List<Intent> intents = new ArrayList<>();
         if (app != null) {
             try {
-                // url stays empty when Facebook is installed but has neither pageid nor socialid,
-                // which suppresses the intent.
-                String url = "";
-                if ("facebook".equals(packageName) && ManifestUtils.isAppInstalled(CoreInitializer.app, app.packageName)) { // 只针对Facebook特殊处理
-                    if (!TextUtils.isEmpty(pageid)) { // Facebook有两种类型粉丝页（公共管理页）和好友（个人信息页）
-                        url = "fb://page/" + pageid; // Facebook粉丝页
-                    } else if (!TextUtils.isEmpty(userName)) {
-                        url = "fb://profile/" + userName; // Facebook个人信息页
+                // The id passed as adType fills the $AdType and $ACCOUNT placeholders; with no
+                // pageid and no socialid no intent is built even when a URL exists.
+                String account = null;
+                if ("facebook".equals(packageName) && !TextUtils.isEmpty(pageid)) { // 先判断FB 粉丝页，如果粉丝页不为空则启动粉丝页。
+                    account = pageid;
+                } else if (!TextUtils.isEmpty(userName)) { // 否则socialid不为空则启动个人信息页，或其他App启动方式同样如此。
+                    account = userName;
+                }
+                boolean installed = ManifestUtils.isAppInstalled(CoreInitializer.app, app.packageName);
+                if (account != null) {
+                    String url;
+                    if ("facebook".equals(packageName) && installed) { // 只针对Facebook特殊处理
+                        // Facebook有两种类型粉丝页（公共管理页）和好友（个人信息页）
+                        url = !TextUtils.isEmpty(pageid) ? "fb://page/" + pageid : "fb://profile/" + userName;
+                    } else if (installed) {
+                        url = app.appUrl;
+                    } else {
+                        // Other apps, and Facebook when it is not installed, use the web URL if the
+                        // app is absent and the app URL if present.
+                        url = app.webUrl;
                     }
-                } else if (!ManifestUtils.isAppInstalled(CoreInitializer.app, app.packageName)) {
-                    // Other apps, and Facebook when it is not installed, use the web URL if the
-                    // app is absent and the app URL if present.
-                    url = app.webUrl;
-                } else {
-                    url = app.appUrl;
-                }
-
-                if (!TextUtils.isEmpty(url)) {
-                    // The id passed as adType fills the $AdType and $ACCOUNT placeholders; with no
-                    // pageid and no socialid no intent is built even when a URL exists.
-                    if ("facebook".equals(packageName) && !TextUtils.isEmpty(pageid)) { // 先判断FB 粉丝页，如果粉丝页不为空则启动粉丝页。
-                        intentResult = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(url, data, pageid)));
-                    } else if (!TextUtils.isEmpty(userName)) { // 否则socialid不为空则启动个人信息页，或其他App启动方式同样如此。
-                        intentResult = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(url, data, userName)));
+                    if (!TextUtils.isEmpty(url)) {
+                        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(url, data, account))));
+                    }
+                    // An installed app may still refuse its link, so the plugin's web page with the
+                    // same id comes next.
+                    if (installed && !TextUtils.isEmpty(app.webUrl) && !app.webUrl.equals(url)) {
+                        intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(app.webUrl, data, account))));
                     }
                 }
             } catch (Exception e) {
@@ -159,85 +180,117 @@
         if (!TextUtils.isEmpty(packageName)) {
             CoreInitializer.prefs.putLong("last_click_time_" + packageName, System.currentTimeMillis() / 1000);
         }
-        return intentResult;
+        return intents;
     }
 
     /**
      * 打开跳转url
      */
     public static void gotoAction(Context context, SelfAdData data, String adType) {
+        List<Intent> intents;
+        Exception error = null;
         try {
-            // The task is recorded before the intent is resolved, so it is tracked even if
+            // The task is recorded before the intents are built, so it is tracked even if
             // launching fails.
             TaskUtils.addTaskData(data, adType);
-            Intent intent = getIntent(context, data);
-            if (intent != null) {
+            intents = getIntents(context, data);
+        } catch (Exception e) {
+            // Any exception while building leaves only the weburl to open in a new task.
+            error = e;
+            intents = new ArrayList<>();
+            addWebUrlIntent(intents, data);
+        }
+        // Candidates are started in order of preference; one that cannot be started, for example
+        // because nothing handles it, hands over to the next. Failures are only logged.
+        for (Intent intent : intents) {
+            try {
                 context.startActivity(intent);
-            }
-        } catch (Exception e) {
-            // Any exception in the main path opens weburl directly in a new task; failures here
-            // are only logged.
-            try {
-                String url = data.weburl;
-                if (!TextUtils.isEmpty(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(url, data, data.adtype)));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-            } catch (Exception ex) {
-                DebugLog.logError("gotoAction error ", e);
-            }
-        }
-    }
-
+                return;
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+        if (error != null) {
+            DebugLog.logError("gotoAction error ", error);
+        }
+    }
+
+    /**
+     * Returns the preferred intent for data, the one gotoAction tries first, or null when there
+     * is none.
+     */
     public static Intent getIntent(Context context, SelfAdData data) {
-        Intent intent = null;
+        List<Intent> intents = getIntents(context, data);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * Builds the intents for data in order of preference, the task's own intents first and the
+     * ad's weburl last. The list is empty when there is nothing to open.
+     */
+    private static List<Intent> getIntents(Context context, SelfAdData data) {
+        List<Intent> intents = new ArrayList<>();
         if (data == null) {
-            return intent;
-        }
+            return intents;
+        }
+        boolean hasWebUrl = false;
         // Only install and follow task types build a specific intent; any other tasktype goes
         // straight to the weburl fallback.
         if ("install".equals(data.tasktype)) {
             // 根据动作类型跳转
             switch (data.action) {
                 case "market":
-                    intent = getMarketIntent(data);
+                    intents.addAll(getMarketIntents(data));
                     break;
                 case "browse":
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(data.weburl, data, data.adtype)));
+                    // browse opens the weburl itself, so it is not appended a second time below.
+                    intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(data.weburl, data, data.adtype))));
+                    hasWebUrl = true;
                     break;
                 case "webview":
                     // webview opens the URL inside AdActivity in browser mode, passing it as a Uri
                     // extra.
-                    intent = new Intent(context, AdActivity.class);
+                    Intent intent = new Intent(context, AdActivity.class);
                     intent.putExtra(AdActivity.VIEW_TYPE, AdActivity.BROWSER);
                     intent.putExtra(AdActivity.URL, Uri.parse(formatUrl(data.weburl, data, data.adtype)));
+                    intents.add(intent);
                     break;
-                // more and offer show SDK screens directly and return null, skipping the weburl
-                // fallback.
+                // more and offer show SDK screens directly and return no intents, skipping the
+                // weburl fallback.
                 case "more":
                     SelfAgent.showMore();
-                    return null;
+                    return intents;
                 case "offer":
                     SelfAgent.showOffer(0);
-                    return null;
+                    return intents;
             }
         } else if ("follow".equals(data.tasktype)) {
-            intent = getFollowIntent(data);
-        }
-
-        // Unmatched actions, a market with no installed store, or an unbuildable follow intent all
-        // end here when weburl is set.
-        if (intent == null && !TextUtils.isEmpty(data.weburl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(data.weburl, data, data.adtype)));
-        }
-
-        // NEW_TASK is needed because callers may start the intent from the application context
+            intents.addAll(getFollowIntents(data));
+        }
+
+        // The weburl comes last whenever it is set, so unmatched actions, a market with no usable
+        // store, or follow intents that cannot be started all end there.
+        if (!hasWebUrl) {
+            addWebUrlIntent(intents, data);
+        }
+
+        // NEW_TASK is needed because callers may start the intents from the application context
         // rather than an Activity.
-        if (intent != null) {
+        for (Intent intent : intents) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        return intent;
+        return intents;
+    }
+
+    /**
+     * Appends the intent that opens the ad's weburl in a new task, when the ad has one.
+     */
+    private static void addWebUrlIntent(List<Intent> intents, SelfAdData data) {
+        if (data != null && !TextUtils.isEmpty(data.weburl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(formatUrl(data.weburl, data, data.adtype)));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents.add(intent);
+        }
     }
 }
